The shipping address form test tries only a seven-digit phone before the valid 11-digit one, so a rule that wrongly lets a nearly complete number through would go unnoticed. A phone one digit short should also be shown to be refused, with nothing stored.

The form tells the user to enter an 11-digit phone number, but the only rejected value the test submits has seven digits. That is four short of the limit, so the test shows that some minimum exists without showing where it lies. A rule that refused only numbers under ten digits would pass today: seven digits gives the toast, 13900000201 goes through, and nothing in between is tried. A dropped last digit is also the likeliest slip when someone types a phone number.

I want a ten-digit submit, 1390000020, on the same screen straight after the first rejection. A separate test method would have to log in, fill in the form and pick the area again just to reach the same button, so continuing here is cheaper. It also keeps the order a user would follow: two bad attempts, then the good one.

The trap is the toast. The first rejection already leaves 请输入11位的手机号码 as the latest toast, so reading it again after a second tap would succeed even if that tap showed nothing. I therefore call ShadowToast.reset() before the ten-digit submit. With the faulty rule above, the latest text would then be null or something else, and the assertion would fail. With the correct rule the same message appears afresh. The address check follows it as before; since storing probably happens asynchronously, the fresh toast is the stronger evidence and the two belong together.

The later wait for 提交成功！ is unaffected, because the phone message is again the latest toast when the valid number goes in. The opening comment describes a single short phone, so it has to mention both. I leave out a 12-digit number: the field may limit its own length, and that still has to be checked before a test states what should happen.

@@ -1,9 +1,9 @@
 /*
  * Fills the shipping address form of MineProadressActivity, where each field is a
  * MineAdressInfoView whose inner text field the helpers read and write. The test first submits a
- * seven-digit phone and expects a toast with no address stored for user 201. It then submits an
- * 11-digit phone, after which the server holds the area and the detail joined by '#', along with
- * the phone, and the screen shows the name.
+ * seven-digit phone and then a ten-digit one, and expects a toast with no address stored for user
+ * 201 each time. It then submits an 11-digit phone, after which the server holds the area and the
+ * detail joined by '#', along with the phone, and the screen shows the name.
  */
 package cn.com.syrerel.modern.module.mine;
 
@@ -59,6 +59,14 @@
         // The rejected submit must not reach the server.
         assertFalse(server.state.byId("users", 201).has("address"));
 
+        // Ten digits is the longest phone that is still too short. The shown toasts are cleared
+        // first, so the text read below can only come from this second submit.
+        ShadowToast.reset();
+        fill(a, R.id.aiPhoto, "1390000020");
+        tap(a.findViewById(R.id.tv_add));
+        assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.state.byId("users", 201).has("address"));
+
         fill(a, R.id.aiPhoto, "13900000201");
         tap(a.findViewById(R.id.tv_add));
         await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
